Handlers that answer domain-information queries always send their JSON with an empty Content-Type header. The body is always UTF-8, but there is no way to state that, or to name a media type at all. Clients that rely on the header cannot tell they are getting JSON, or how it is encoded. Deployments should be able to set the content type handlers send. When they do, the UTF-8 charset should be stated unless the value already names one. Individual handlers should also be able to choose a type for one response. If nothing is configured, the response must stay exactly as it is now.

Today `writeToResponse` turns the JSON result into bytes with `getBytes("UTF-8")`. It wraps them in an `InMemoryBinaryResponse` built with a literal empty string as its content type. `createResponseHeaders` then reads that value back through `getContentType` and hands it to `ResponseUtil.createResponseHeaders("Content-Type", ...)`. So every subclass sends a Content-Type header with an empty value. The encoding is fixed and known, yet it is never declared, and no subclass or configuration can change this.

The gap is that the media type is hard-coded in the one place every handler goes through. `IntermediateResourceHandler` and `LayersQueryOperationHandler` both call the two-argument `writeToResponse` and cannot affect the header. A deployment that wants `application/json` has to patch the base class.

The class already has a pattern for per-handler settings. It has private fields with public getters and setters, and the constructor passes the new object to `soeContext.inject`, which probably fills such properties from service configuration. I want the content type to follow the same pattern: a private `m_responseContentType` field with `getResponseContentType` and `setResponseContentType`. It then fits with the online resource and layer-name settings, and the injector can probably populate it the same way. I deliberately give the field no initializer. Base-class initializers run before the constructor body, so one would be harmless, but `null` is the natural "not configured" state, and I treat `null` and empty the same.

For handlers that need a different type for a single answer, I add a protected three-argument `writeToResponse(requestContext, inspireLayers, contentType)`. The existing two-argument method becomes a one-line delegation that passes `getResponseContentType()`. The alternative is to have subclasses call `setResponseContentType` before writing. That would turn a per-call choice into lasting handler state, which is awkward when one handler object serves several requests. The overload keeps the choice local to the call.

The charset is the part worth thinking through. The bytes are always produced with UTF-8, so a bare media type such as `application/json` should go out as `application/json; charset=UTF-8`. A private static helper, `withCharset`, does this. It returns an empty string for `null`. It trims the value and returns an empty trimmed value unchanged. It also leaves the value alone if it already contains `charset=`, compared case-insensitively. Otherwise it appends `; charset=` and the charset name. I put `"UTF-8"` into a `RESPONSE_CHARSET` constant so that the encoding call and the declared charset cannot drift apart. The lowercase comparison uses `Locale.ROOT` so that a locale such as Turkish cannot break the match, which needs an import of `java.util.Locale`.

If a configured value names its own charset, such as `text/plain; charset=ISO-8859-1`, I pass it through as written. That declares an encoding the bytes do not use. But overriding an explicit setting silently would be more surprising, and rewriting the body to follow the header is more than this feature needs. A test should pin this pass-through so nobody later assumes the helper normalises it.

Some examples. With nothing configured, the two-argument call passes `null` to `withCharset`, which yields `""`. The `InMemoryBinaryResponse` is therefore built with `""` exactly as now, and the header is unchanged. With `setResponseContentType("application/json")`, the header becomes `application/json; charset=UTF-8`. With `" application/json; Charset=utf-8 "` it becomes `application/json; Charset=utf-8`, trimmed and otherwise untouched. A subclass calling the overload with `"application/geo+json"` gets `application/geo+json; charset=UTF-8` for that response only, whatever the field holds.

Error handling does not change. If the encoding fails, the stack trace is still printed and neither headers nor body are set. Headers are still set before the body is stored, because `writeResponse` is untouched. The two comments that describe this need mending. The class comment says "The four fields", which becomes false once there is a fifth, and it should mention the configurable content type. The comment above the `InMemoryBinaryResponse` construction says it is built with an empty content-type argument. That is now true only when nothing is configured, so I reword it.

Callers stay compatible. `AbstractInternalSOERequest` only calls `execute`. The subclasses call `writeToResponse(requestContext, ...)` with two arguments and `getInspireDomainInformation()`, and both keep their signatures and behaviour. The new setter is public like the others, so if `inject` works by property name, a `responseContentType` setting in the service configuration would probably reach it. That still has to be checked against the injector. The wire format of the body does not change, and neither does the default header.

Tests should cover the `null`, empty, and whitespace-only cases, which must all produce an empty header as today. They should check that a bare type gets the UTF-8 charset appended, and that an existing charset in any case is left as is. They should also check that the three-argument overload overrides the configured value without changing it, so a later two-argument write still uses the configured type.

@@ -1,8 +1,10 @@
 /*
  * Base for handlers that answer domain-information queries: a subclass's execute builds a JSON
  * result and passes it to writeToResponse, which encodes it as UTF-8 and stores the bytes and a
- * Content-Type header on the request context. The four fields are read and written through public
- * accessors, and the constructor passes the new object to soeContext.inject.
+ * Content-Type header on the request context. The header carries the configured response content type
+ * (with the UTF-8 charset added when it names none), or stays empty when none is configured. The five
+ * fields are read and written through public accessors, and the constructor passes the new object to
+ * soeContext.inject.
  */
 package com.esri.a4i.soe.common;
 
@@ -14,13 +16,17 @@
 import com.esri.arcgis.server.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class DomainInformationOperationHandler {
+    private static final String RESPONSE_CHARSET = "UTF-8";
+
     private InspireDomainInformation m_inspireDomainInformation;
     private boolean m_wmsUsesFullLayerNames; // flag for wms layer names
     private String m_onlineResource;
     private String m_externalGetFeatureInfoResource;
+    private String m_responseContentType; // media type for the Content-Type header, null or empty for none
 
     protected DomainInformationOperationHandler(SOEProcessContext soeContext) {
         // Runs before any subclass field initializers and constructor bodies.
@@ -30,18 +36,33 @@
     public abstract void execute(QueryOperation operation, SOERequestContext requestContext) throws Exception;
 
     protected void writeToResponse(SOERequestContext requestContext, JSONObject inspireLayers) {
+        writeToResponse(requestContext, inspireLayers, getResponseContentType());
+    }
+
+    protected void writeToResponse(SOERequestContext requestContext, JSONObject inspireLayers, String contentType) {
         byte[] bytes;
         try {
             // On an encoding failure the stack trace is printed and neither headers nor a response
             // body are set.
-            bytes = inspireLayers.toString().getBytes("UTF-8");
-            // Built with an empty content-type argument; the Content-Type header value is then
-            // read back from this object via getContentType.
-            InMemoryBinaryResponse memresponse = new InMemoryBinaryResponse(bytes, "");
+            bytes = inspireLayers.toString().getBytes(RESPONSE_CHARSET);
+            // Built with the given content type (empty when none is given); the Content-Type header
+            // value is then read back from this object via getContentType.
+            InMemoryBinaryResponse memresponse = new InMemoryBinaryResponse(bytes, withCharset(contentType));
             writeResponse(memresponse, requestContext);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    private static String withCharset(String contentType) {
+        if (contentType == null) {
+            return "";
+        }
+        String trimmed = contentType.trim();
+        if (trimmed.length() == 0 || trimmed.toLowerCase(Locale.ROOT).contains("charset=")) {
+            return trimmed;
+        }
+        return trimmed + "; charset=" + RESPONSE_CHARSET;
     }
 
     private void writeResponse(InMemoryBinaryResponse internalResponse, SOERequestContext requestContext) {
@@ -92,4 +113,12 @@
     public void setExternalGetFeatureInfoResource(String externalGetFeatureinfoResource) {
         m_externalGetFeatureInfoResource = externalGetFeatureinfoResource;
     }
+
+    public String getResponseContentType() {
+        return m_responseContentType;
+    }
+
+    public void setResponseContentType(String responseContentType) {
+        m_responseContentType = responseContentType;
+    }
 }
